Once the view has slid off screen, it returns only when scrolling stops. Someone who reverses direction and keeps dragging up through the list has to lift their finger before the view comes back. Callers should be able to opt in to bringing it back after a short upward scroll; continued downward scrolling should then hide it again after the usual distance. The default must stay as it is. Since the direction can now turn mid-slide, a reversed slide should continue from the view's current position, and the list's bottom padding must match the final state, whether or not callers opt in.

The scroll listener adds `dy` to `totalScrollDistance` and calls `hide` once that total is above `hideThreshold`, which is 200. As the header comment says, the way back is tied to scrolling going idle: the total resets and `show` runs. Nothing in `onScrolled` ever calls `show`, so direction makes no difference once the view is hidden.

It is actually stronger than that. When the total is above 200, `onScrolled` takes the `hide` branch and skips the addition, so the total freezes. Suppose the callbacks deliver 120, 100 and then 10. The total goes to 120, then 220, and the third callback hides the view. If the user now drags up and the next values are -60 and -50, both callbacks call `hide` again, which returns early because `isActive` is already false. The total stays at 220 and the view stays away until scrolling stops.

Many apps bring such a bar back as soon as the user heads up the list, but some screens may prefer the present calm behaviour. So I make this an opt-in property, `showOnScrollUp`, with a default of false. A mutable property sits naturally beside `scrollEnabled` and leaves the constructor alone, so existing construction calls keep compiling, from Kotlin or from Java.

The tempting small solution is to let the existing total keep falling while hidden and call `show` when it drops below the threshold. That reacts badly: from 220, an upward movement of 21 px would be enough, while a total that had kept growing during a long downward scroll would need an equally long scroll back. What matters is how far the user has moved up since last moving down, so I keep that in its own counter, `scrollUpDistance`.

While the option is on and the view is hidden, `onScrolled` hands `dy` to `trackScrollUp` and returns. A positive `dy` resets the counter, and a negative one increases it. A `dy` of zero, which RecyclerView can report after a layout, leaves the counter unchanged rather than breaking an upward run. Once the counter is above 100, `show` runs. With the same -60 and -50, the counter goes to 60 and then 110, so the view starts to return in the second of those callbacks. I choose 100, half the hide distance, because bringing the view back should take less effort than dismissing it, yet a small wobble of the finger should not trigger it.

The downward total needs care as well. If `show` ran from a scroll callback and left the total at 220, the very next callback would hide the view again. I therefore reset `totalScrollDistance` inside `show`, after its early return. For the idle path this is harmless, because the total is already reset there. `hide` resets `scrollUpDistance` in the same way, so each hidden period starts counting from zero.

There is a second trap in the same counter. While the view is shown, scrolling up lowers the total without any limit. After a reveal, the user probably keeps going up, and 300 px of that would put the total at -300, so callbacks of 120 and 100 would only bring it to -80. With the option on, I stop the total at zero, so the same two callbacks give 120 and 220, and the next one hides the view. With the option off, the total still goes negative exactly as it does now.

Reversing direction also makes the animations overlap more easily. Each slide lasts 600 ms, and today `show` always starts from the window height and `hide` always starts from 0, each with a fresh animator that knows nothing about the other. If `show` begins while a hide slide is still running, the view jumps to the bottom and two animators write `translationY`. In the opposite case the result is worse: the earlier show animator still reaches its end and puts `viewHeight` back as bottom padding, although `hide` has already removed it.

I keep the latest animator in `slideAnimator` and build both directions through one helper, `createSlideAnimator`. It cancels the previous animator and starts the new one at `view.translationY`. For a view at rest, the start values are the same as now, 0 when shown and the window height when hidden, provided nothing else moves the view. The duration and interpolator are unchanged, so a reversed slide covers a shorter distance in the same 600 ms.

Cancelling has one consequence that I have to handle: Android also calls `onAnimationEnd` on a cancelled animator. Without a check, cancelling a show slide would restore the padding at that moment. `hide` sets `isActive` to false before it asks for the new animator, so the listener can test `isActive` and restore the padding only if the view is still meant to be shown. This correction applies with the option off too, since a quick new scroll after an idle reveal can cause the same overlap.

`scrollEnabled` keeps its meaning. While it is false, `show` returns early, so an upward scroll does not reveal the view. The counter may pass 100 in that time, in which case the next upward callback after `enableScroll` reveals the view, unless a downward movement resets it first. I find that acceptable, because the user is moving up in both cases.

Tests should pin the default first: after 120, 100 and 10, values of -60 and -50 leave `isActive` false. With `showOnScrollUp` set, the same sequence makes it true on the last callback, while -60, 5, -50 does not, because the 5 resets the counter. Another case should reveal the view, scroll up 300, and check that 120, 100 and one more callback hide it. Finally, a test should hide the view during a show slide and check that the bottom padding is still 0 after both animators have ended.

@@ -3,7 +3,9 @@
  * changing the list's bottom padding to match. The scroll listener adds up dy; past 200 px, hide
  * animates translationY down by the window height and removes the bottom padding. When scrolling
  * goes idle, the total resets and show animates the view back. The view's padding of viewHeight is
- * restored once that animation ends. onResume and onPause attach and detach the listener.
+ * restored once that animation ends. With showOnScrollUp set, scrolling up by more than 100 px also
+ * brings the view back, without waiting for idle. A slide that is reversed midway continues from
+ * the view's current position. onResume and onPause attach and detach the listener.
  */
 package jp.pelvofen.kotlin.util
 
@@ -19,6 +21,11 @@
 
     private var totalScrollDistance = 0
     private val hideThreshold = 200
+
+    // Distance scrolled up since the view was hidden or the list last moved down.
+    private var scrollUpDistance = 0
+    private val showThreshold = 100
+    private var slideAnimator: ObjectAnimator? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -30,13 +37,21 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (showOnScrollUp && !isActive) {
+                trackScrollUp(dy)
+                return
+            }
             // The check runs before the add, so hiding starts one callback after the total passes
             // 200; e.g. dy 120 then 100 gives 220, and the third callback hides. Scrolling up
-            // gives a negative dy and lowers the total.
+            // gives a negative dy and lowers the total, but not below 0 with showOnScrollUp, so
+            // that turning down again hides after the usual distance.
             if (totalScrollDistance > hideThreshold) {
                 hide()
             } else {
                 totalScrollDistance += dy
+                if (showOnScrollUp && totalScrollDistance < 0) {
+                    totalScrollDistance = 0
+                }
             }
         }
     }
@@ -54,6 +69,12 @@
     var scrollEnabled = true
         private set
 
+    /**
+     * When true, a hidden view also comes back after a short upward scroll. When false, it comes
+     * back only once scrolling stops.
+     */
+    var showOnScrollUp = false
+
     fun enableScroll() {
         scrollEnabled = true
     }
@@ -62,18 +83,32 @@
         scrollEnabled = false
     }
 
+    private fun trackScrollUp(dy: Int) {
+        if (dy > 0) {
+            scrollUpDistance = 0
+        } else {
+            scrollUpDistance -= dy
+        }
+        if (scrollUpDistance > showThreshold) {
+            show()
+        }
+    }
+
     private fun show() {
         if (!scrollEnabled || isActive) return
         isActive = true
-        val animator = ObjectAnimator.ofFloat(view, "translationY", AppUtils.getWindowHeight().toFloat(), 0f)
-        animator.interpolator = FastOutSlowInInterpolator()
-        animator.duration = 600
+        // Without this, a reveal during scrolling would be undone by the next callback.
+        totalScrollDistance = 0
+        val animator = createSlideAnimator(0f)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 // Padding comes back only after the view has slid in, while hide removes it at
                 // once.
-                recyclerView.setPadding(0, recyclerView.paddingTop, 0, viewHeight)
+                // This also runs when hide cancels the slide; the padding must then stay removed.
+                if (isActive) {
+                    recyclerView.setPadding(0, recyclerView.paddingTop, 0, viewHeight)
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -82,12 +117,21 @@
         animator.start()
     }
 
+    private fun createSlideAnimator(targetY: Float): ObjectAnimator {
+        // The previous slide may still be running, so stop it and start from where the view is.
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetY)
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.duration = 600
+        slideAnimator = animator
+        return animator
+    }
+
     private fun hide() {
         if (!scrollEnabled || !isActive) return
         isActive = false
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, AppUtils.getWindowHeight().toFloat())
-        animator.interpolator = FastOutSlowInInterpolator()
-        animator.duration = 600
+        scrollUpDistance = 0
+        val animator = createSlideAnimator(AppUtils.getWindowHeight().toFloat())
         animator.start()
         recyclerView.setPadding(0, recyclerView.paddingTop, 0, 0)
     }
